Only the constructor that takes a Class can attach extra ints to the response Message (msg.arg1 and msg.arg2). A request that expects plain string data, or that parses through a full Type such as a TypeToken for a generic list, cannot be tagged this way. The observer then has no way to tell two such answers apart beyond the request code. Every way of building the callback should accept the same optional trailing ints, with the same rules as today: up to two values, the first going to arg1 and the second to arg2, and any further values ignored. Existing calls must keep working unchanged.

The callback delivers everything through one Message created at construction. `msg.what` is overwritten with `responseCode` before each delivery, and `msg.obj` points at the BaseModle built in onSuccess. The only other per-request information an observer can read is `msg.arg1` and `msg.arg2`. Right now those are filled only by the constructor that takes `Class<T> responseJavaBean, int ...value`. The two-argument constructor, which converts data as a String, and the constructor that takes a `Type resultType` have no varargs form. Their Message therefore always carries whatever `Message.obtain()` handed back, which is probably zeroed args from the pool.

This is a real gap, not just a matter of taste. The Type constructor exists for exactly the cases a Class cannot express, such as a list of beans. Those are the requests most likely to need a tag: which page, which tab, which popup. One caller already relies on the tag through the Class form: MainActivity passes `popupType` as an extra int with code 274. The same pattern with a list result has no way to get its tag through.

I want the extra ints to be accepted by every construction path. I also want them to go through one piece of code, so the "at most two, arg1 then arg2, rest ignored" rule lives in a single place. Today that rule is written inline in the Class varargs constructor, next to a null check on `msg` that the comment itself admits is always true. I am pulling the length checks out into a private helper that writes into the already obtained `msg`. The Class varargs constructor then becomes a delegation to the three-argument Class constructor followed by that helper.

For the new entry points I am adding two constructors. One is `(ResponseObserver, int, int ...value)`, which chains to the existing two-argument constructor. The other is `(ResponseObserver, int, Type, int ...value)`, which chains to the existing Type constructor. Chaining through `this(...)` means `type`, `clazz` and `msg` are set exactly as the non-varargs forms set them. A callback built with extras parses data the same way as one built without them. The only difference is the two args.

I considered setter methods instead, something called after construction to stamp arg1 and arg2. That would work for every form without touching overloads. But it splits the information across two statements, and it makes the Class varargs constructor an odd one out. The varargs constructor style is already how this class takes tags, so extending it keeps call sites uniform.

Overload resolution needs care, because I am adding varargs siblings next to fixed-arity constructors with overlapping parameter types. A call with two arguments, like `new QbikeCallback<>(this, 100)`, is settled in the first resolution phase, where the fixed-arity two-argument constructor applies. So it keeps its current target. A call like `new QbikeCallback<>(this, 256, UserInfo.class)` already chooses between `Class<T>` and `Type`, and `Class<T>` wins as the more specific. The varargs phase is never reached for three arguments with a Class in the third slot, because a fixed-arity constructor already applies, so nothing changes there. A four-argument call like MainActivity's `(this, 274, AdsModel.class, popupType)` reaches the varargs phase. Both the Class and the Type varargs constructors apply, and Class is again more specific because `Class<T>` is a subtype of `Type`. The `this(...)` calls inside the new constructors resolve the same way. Passing `responseJavaBean` picks the Class constructor. Passing a `Type` variable picks the Type constructor, since a plain Type is not a Class.

One edge of resolution does shift. A three-argument call with a bare `null` in the third slot could now also match `(ResponseObserver, int, int[])` as a fixed-arity array parameter, and the compiler would report it as ambiguous. None of the callers I know of pass a literal null there. They pass either a class literal or nothing. If that ever matters, a cast to `Class` or `Type` settles it.

Concrete values, for a callback expecting a list. Today `new QbikeCallback<>(this, 5, listType, 3)` does not compile, because no Type constructor takes extra ints. After the change it builds a callback whose Message has `arg1` equal to 3 and `arg2` untouched. On a response with code SUCCESS_CODE, the observer receives `what` equal to 5, `arg1` equal to 3, and `obj` equal to the BaseModle whose `obj` is the parsed list. For the existing MainActivity call with 274 and, say, a `popupType` of 2, the observer sees `what` 274 and `arg1` 2 both before and after the change. The helper performs the same two `length >=` checks the inline code did.

Other edge cases behave as they do now. No extras gives an empty array, so neither arg is written. One extra writes only arg1. Three or more write arg1 and arg2 and silently drop the rest, which the existing comment already promises. I keep that comment and the original inline note in Chinese with the helper, so the rule stays documented where it is enforced. The Message is still shared across every delivery, and onSuccess, onError and onCancelled only set `what` and `obj`. So the args set at construction reach every observer method, including the error and cancellation paths. That is the useful property here.

Besides the constructors, the class header comment says the optional arg1 and arg2 come "from the varargs constructor". That becomes false once there are three such constructors, so I am rewording it to say any constructor may carry them. The comment inside the old Class varargs constructor about `msg` still being null goes away with the code it described. The Javadoc on that constructor still states the rule and now sits above a two-line body.

A test should pin down several things. Each of the three varargs constructors puts the first extra in `arg1` and the second in `arg2`. A third extra is ignored. With no extras, both args stay as obtained. Parsing still follows the right target: a Type-with-extras callback given `{"data":"[...]","code":SUCCESS,"message":""}` should produce the list through `type`, not through a null `clazz`. A String-with-extras callback should leave `obj` as the raw string. The existing two- and three-argument calls, including the Class versus Type choice, must keep selecting the same constructors.

@@ -4,7 +4,7 @@
  * the JSON envelope, converts data with Gson into the class or Type given at construction, and
  * calls the observer method matching the code. Network errors and cancellation go to
  * handleResponseError. The same Message is used for every delivery, with responseCode in what and
- * optional arg1 and arg2 from the varargs constructor.
+ * optional arg1 and arg2 from the trailing ints that any constructor may take.
  */
 package com.elnovia.qbike.net;
 
@@ -47,6 +47,15 @@
         msg = Message.obtain();
     }
 
+    /**
+     * Same as the two-argument form (data converted as a plain String), with up to two extra ints
+     * carried in msg.arg1 and msg.arg2.
+     */
+    public QbikeCallback(ResponseObserver observerResponse, int responseCode, int ...value) {
+        this(observerResponse, responseCode);
+        putArgs(value);
+    }
+
     public QbikeCallback(ResponseObserver observerResponse, int responseCode, Class<T> responseJavaBean) {
         this.responseObserver = observerResponse;
         this.responseCode = responseCode;
@@ -57,22 +66,8 @@
      * Up to two extra ints go into msg.arg1 and msg.arg2, and any further values are ignored.
      */
     public QbikeCallback(ResponseObserver observerResponse, int responseCode, Class<T> responseJavaBean,int ...value) {
-        this.responseObserver = observerResponse;
-        this.responseCode = responseCode;
-        clazz = responseJavaBean;
-        // msg is still null at this point, so a fresh Message is always obtained.
-        if(null == msg){
-            msg = Message.obtain();
-        }
-        int length = value.length;//规定有最多2个值，分别为arg1,arg2
-        if(length >= 1){
-            msg.arg1 = value[0];
-        }
-        if(length >= 2){
-            msg.arg2 = value[1];
-        }
-
-
+        this(observerResponse, responseCode, responseJavaBean);
+        putArgs(value);
     }
 
     /**
@@ -84,6 +79,14 @@
         this.responseCode = responseCode;
         this.type = resultType;
         msg = Message.obtain();
+    }
+
+    /**
+     * Same as the Type form, with up to two extra ints carried in msg.arg1 and msg.arg2.
+     */
+    public QbikeCallback(ResponseObserver observerResponse, int responseCode, Type resultType, int ...value) {
+        this(observerResponse, responseCode, resultType);
+        putArgs(value);
     }
 
     @Override
@@ -202,4 +205,18 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Writes up to two extra ints into msg.arg1 and msg.arg2; any further values are ignored.
+     * msg must already be obtained.
+     */
+    private void putArgs(int ...value) {
+        int length = value.length;//规定有最多2个值，分别为arg1,arg2
+        if(length >= 1){
+            msg.arg1 = value[0];
+        }
+        if(length >= 2){
+            msg.arg2 = value[1];
+        }
+    }
 }
